A range fetch of hashtags always covers a whole chunk, although a text query can already be limited to a start and an end inside the chunk. A caller who wants only part of a chunk has to fetch all of it and filter afterwards, and the limit may then be used up by entries outside the wanted part. Let range fetches take an optional start and end as well, and keep those bounds when a request is retried. A range that cannot overlap the chunk should give an empty list without a request. Existing calls must behave exactly as now.

The two public fetches are uneven. `getTagsByQuery` passes `start` and `end` to `deferQueryRequest` and picks the second argument of `parseTags` from `end`, whereas `getTagsByRange` takes only `limit` and `chunk`. The request it builds always carries `chunk.max` and `chunk.min` as its bounds, so a caller who has no query text cannot ask for part of a chunk.

Filtering the result in the caller does not make up for this, because `limit` travels with the request and so applies before any such filter. Take a chunk with min 0 and max 100, a wanted range of 20 to 50 and a limit of 10. Today the bounds sent are 100 and 0, so the ten entries that come back may all lie outside 20 to 50, and a filter would leave nothing even when matching entries exist. The range has to be part of the request itself.

I therefore give `getTagsByRange` and `deferChunkRequest` a `start` and an `end`. The bounds sent become the narrower of the range and the chunk. For the same chunk and the range 20 to 50, the upper bound is 50 and the lower bound is 20. If the range is 20 to 500, the upper bound stays at 100, because a chunk fetch should never reach past its own chunk.

The existing call `helper.getTagsByRange(queryPage, chunk)` must keep its result, so both new parameters need defaults. I use `Long.MIN_VALUE` for `start` and `Long.MAX_VALUE` for `end`. With those values neither comparison can narrow anything, so min 0 and max 100 still produce the bounds 100 and 0, in the same order and under the same parameter name. Nullable parameters would also work, but every comparison would then need a null branch for no gain.

Both functions are public, and Java code may call them. A Kotlin default alone would replace the short JVM signature with a longer one, so I put `@JvmOverloads` on both. That keeps the two-argument form of `getTagsByRange` and the four-argument form of `deferChunkRequest` available to Java and to classes that are already compiled. It is lighter than writing separate forwarding functions by hand.

The retry path is the easiest place to get this wrong. When an error is retryable and another pair is available, `chunkTagProducer` builds a new request through `deferChunkRequest` and composes a new transformer around it. If only the first request knew the range, a retry would fall back to the whole chunk without any sign of it, because the defaults would let that call compile. So `chunkTagProducer` takes `start` and `end` too, and hands them both to the new request and to the next transformer.

In that private function I give the two parameters no defaults. A call that forgets the range then fails to compile, which is the protection I want on a recursive path. The inner call to `deferChunkRequest` could still omit them, since that function does have defaults, so a test has to cover the retry as well.

The upper limit passed to `parseTags` must follow the range too. At present it is `chunk.max`, which is right for a whole chunk, while the query fetch uses `chunk.max` if `end >= chunk.max` and `end` otherwise. The parameter is called `timeLimit`, and `parseTags` probably caps the parsed weights with it. With the range 20 to 50 the range fetch should pass 50, not 100, so that both fetches treat their replies alike.

That choice between `end` and `chunk.max` would now be needed in the request, in the range fetch and in the query fetch. I put it in a small private function, `upperBound`, and let `getTagsByQuery` use it as well. The result there is the same for every input: with a chunk max of 100, an `end` of 50 gives 50, while 100 and 500 both give 100. The lower bound is needed in only one place, so it stays as a plain `if` next to the request parameters.

Then there is the range that misses the chunk altogether. For the chunk 0 to 100 and the range 150 to 200, narrowing gives an upper bound of 100 and a lower bound of 150, which no entry can satisfy. Sending that would cost a round trip, and a failure could even make the key source advance for an answer that is already known. `getTagsByRange` therefore returns an observable of an empty list in this case, and does the same when `start` is greater than `end`.

The check compares strictly: `end < chunk.min`, `start > chunk.max` or `start > end`. A range that only touches the chunk, such as 100 to 200 here, still sends a request, because I do not know from these lines whether the server treats the bounds as inclusive. The check looks only at the arguments and the chunk, and with the default arguments none of its three conditions can be true. A plain chunk fetch therefore always goes on to the request as it does now.

I put the check in `getTagsByRange` and not in `deferChunkRequest`. The latter returns an `Observable<String>` holding the raw reply, and inventing a reply text there would be awkward; its documentation says instead that it does not check for an overlap. I also leave the query fetch without the check, since its callers have not asked for a change and would otherwise see a request disappear.

Timing stays as it is. The pair is still read when `getTagsByRange` is called, and the bounds are still worked out inside the deferred block, so the chunk is read on subscription as before. The comment that says the chunk's max and min are both always sent would become misleading, so it now explains that two bounds are always sent and how each is chosen. The overview at the top also has to mention the narrowed fetch and the case that sends no request.

Tests should use a fake requester that records what it is sent. For the chunk 0 to 100, a call without a range should send 100 and 0, the range 20 to 50 should send 50 and 20, and the range 20 to 500 should send 100 and 20. The ranges 150 to 200 and 60 to 40 should each emit one empty list with no request recorded. The most important case fails the first request with a retryable error while a second pair is available, and checks that the second request carries 50 and 20 again.

@@ -1,6 +1,8 @@
 /*
- * Fetches hashtag lists over HTTP through the injected requester, either for a whole chunk or
- * filtered by a text query and range, and turns the JSON replies into Hashtag lists.
+ * Fetches hashtag lists over HTTP through the injected requester, either for a chunk, whole or
+ * narrowed to a range, or filtered by a text query and range, and turns the JSON replies into
+ * Hashtag lists. A range fetch whose range misses its chunk gives an empty list and sends no
+ * request.
  * loadPreferences must run first with a non-empty key string: it creates the settings object and
  * the key-pair source that every request reads. Each public fetch builds a deferred request with
  * the current pair and wraps it in a transformer that, on a retryable error, advances the pair
@@ -48,7 +50,14 @@
     }
 
     // On a recoverable error, advances the key source and retries with its current pair
-    private fun chunkTagProducer(url: String?, token: String?, limit: Int, chunk: Chunk): ObservableTransformer<String, String> {
+    private fun chunkTagProducer(
+        url: String?,
+        token: String?,
+        limit: Int,
+        chunk: Chunk,
+        start: Long,
+        end: Long
+    ): ObservableTransformer<String, String> {
         return ObservableTransformer { upstream ->
             upstream.onErrorResumeNext { throwable: Throwable ->
                 if (NetworkDataSource.isRetryable(throwable)) {
@@ -58,10 +67,15 @@
                     if (enabled) {
                         // The retry composes a fresh transformer around itself, so retries go on
                         // until an error is not retryable or advance reports no pair.
-                        deferChunkRequest(keys.pairKey, keys.pairValue,
-                            limit, chunk)
-                            .compose(chunkTagProducer(keys.pairKey,
-                            keys.pairValue, limit, chunk))
+                        deferChunkRequest(
+                            keys.pairKey,
+                            keys.pairValue, limit, chunk, start, end
+                        ).compose(
+                            chunkTagProducer(
+                                keys.pairKey,
+                                keys.pairValue, limit, chunk, start, end
+                            )
+                        )
                     } else {
                         // Out of pairs: the original error is passed on unchanged.
                         Observable.error(throwable)
@@ -73,7 +87,22 @@
         }
     }
 
-    fun deferChunkRequest(url: String?, token: String?, limit: Int, chunk: Chunk): Observable<String> {
+    /**
+     * Requests the raw reply for a chunk, narrowed to the range from start to end. The defaults
+     * leave the chunk's own bounds in place.
+     *
+     * The range is not checked for an overlap with the chunk here; getTagsByRange does that before
+     * it builds a request.
+     */
+    @JvmOverloads
+    fun deferChunkRequest(
+        url: String?,
+        token: String?,
+        limit: Int,
+        chunk: Chunk,
+        start: Long = Long.MIN_VALUE,
+        end: Long = Long.MAX_VALUE
+    ): Observable<String> {
         // defer builds the request only on subscription, so each retry gets a new request that
         // reads fields at that moment.
         return Observable.defer<HttpRequest> {
@@ -87,15 +116,20 @@
                 fields.value2,
                 fields.value3 + "." + fields.value4
             )
-            // The chunk's max and min bounds are both always sent, under the same parameter name.
             request.addParam(fields.value5, limit.toString())
+
+            // An upper and a lower bound are both always sent, under the same parameter name. Each
+            // is the chunk's own bound unless the range narrows it: for chunk min 0, max 100,
+            // start 20 and end 500, the upper bound is 100 and the lower bound is 20.
+            val upper = upperBound(chunk, end)
+            val lower = if (start > chunk.min) start else chunk.min
             request.addParam(
                 fields.value3,
-                fields.value6 + "." + chunk.max
+                fields.value6 + "." + upper
             )
             request.addParam(
                 fields.value3,
-                fields.value7 + "." + chunk.min
+                fields.value7 + "." + lower
             )
 
             request.setConnectTimeout(8000)
@@ -106,12 +140,41 @@
             .flatMap { mediator.send(it) }
     }
 
-    fun getTagsByRange(limit: Int, chunk: Chunk): Observable<List<Hashtag>> {
+    // The end of the range, but never past the end of the chunk
+    private fun upperBound(chunk: Chunk, end: Long): Long {
+        return if (end >= chunk.max) chunk.max else end
+    }
+
+    // A range that only touches a bound of the chunk does not count as a miss, so it is still
+    // requested.
+    private fun missesChunk(chunk: Chunk, start: Long, end: Long): Boolean {
+        return end < chunk.min || start > chunk.max || start > end
+    }
+
+    /**
+     * Fetches up to limit tags of a chunk, optionally only those in the range from start to end.
+     * Parts of the range outside the chunk are ignored, and without a range the whole chunk is
+     * fetched.
+     *
+     * If the range misses the chunk, or start is greater than end, the result is an empty list.
+     */
+    @JvmOverloads
+    fun getTagsByRange(
+        limit: Int,
+        chunk: Chunk,
+        start: Long = Long.MIN_VALUE,
+        end: Long = Long.MAX_VALUE
+    ): Observable<List<Hashtag>> {
+        // No entry can match, so neither a request nor a pair is spent on it.
+        if (missesChunk(chunk, start, end)) {
+            return Observable.just(emptyList<Hashtag>())
+        }
+
         // The pair is read when this method is called, not on subscription; later retries read it
         // again after advancing.
-        return deferChunkRequest(keys.pairKey, keys.pairValue, limit, chunk)
-            .compose(chunkTagProducer(keys.pairKey, keys.pairValue, limit, chunk))
-            .map { r ->  parseTags(r, chunk.max) }
+        return deferChunkRequest(keys.pairKey, keys.pairValue, limit, chunk, start, end)
+            .compose(chunkTagProducer(keys.pairKey, keys.pairValue, limit, chunk, start, end))
+            .map { r ->  parseTags(r, upperBound(chunk, end)) }
     }
 
     // On a recoverable error, advances the key source and retries with its current pair
@@ -198,7 +261,7 @@
             Observable<List<Hashtag>> {
         return deferQueryRequest(keys.pairKey, keys.pairValue, query, limit, chunk, start, end)
             .compose(queryTagProducer(keys.pairKey, keys.pairValue, query, limit, chunk, start, end))
-            .map { r : String -> parseTags(r, if (end >= chunk.max) chunk.max else end) }
+            .map { r : String -> parseTags(r, upperBound(chunk, end)) }
     }
 
     fun parseTags(json: String?, timeLimit: Long): List<Hashtag> {
